When an association received over WS-Man carries a reference or a priority that does not convert to its declared type, the property simply reads null. That is exactly what a property the server never sent looks like, and the only trace is a stack trace on the error stream. Calling code needs to be able to ask which properties were lost this way, what was actually received for each, and whether a reference that identifies the association is among them. Once a property is given a new value, it should no longer be reported. What the existing getters return must stay as it is.

The gap starts in the two helpers that turn received text into typed values. Each casts the property value to a String, hands it to the CIMObjectPath or UnsignedInteger16 constructor, and catches any Throwable. The catch block prints the stack trace and does nothing else, so the local result stays null and that null is what the helper returns.

The comment in typeConversion states the consequence: any property that is absent or does not parse is stored with a null value. The comment in getPriority says the same from the reading side. Two different situations, a server that sent nothing and a server that sent something unusable, end up as the same null. The knowledge that separates them exists only for a moment inside the catch block.

For this association the difference matters. Antecedent and Dependent are the only keys, as the comment above mKeys points out, while Priority is an ordinary property. An association with a garbled Priority still says which rule belongs to which system; one with a garbled Dependent does not. Code that walks many of these probably wants to keep the first kind and set the second aside, and it needs the received text to say anything useful about either.

The simplest alternative is to let the exception out of the helper. I reject that because an instance with one bad value can be built today, and throwing would turn a tolerable Priority into a failure of the whole object. Returning some marker value instead of null is no better: every UnsignedInteger16 from 0 to 65535 is a legal priority, so there is no spare value to use, and getPriority would change its answer for callers that already check for null.

So I keep the null and record the loss beside it. A small map on the instance, mUnconvertedValues, goes from CIM property name to the value as it was received. Both catch blocks call one private method, recordUnconverted, after printing the trace. The trace stays, since someone may rely on it when reading logs and nothing in the need asks for silence.

Three public methods read the map. getUnconvertedPropertyNames returns an array, in the manner of the key names already kept as a String array. getUnconvertedValue returns what was received for one name. hasUnconvertedKey walks mKeys and answers whether an identifying reference is affected, which spares every caller from repeating the key names and keeps that decision tied to the one place where the keys are listed.

Take a Priority that arrives as the text "70000". Today the UnsignedInteger16 constructor rejects it because it is above 65535, the trace is printed, and getPriority returns null. With the change getPriority still returns null, but getUnconvertedPropertyNames gives a single entry, "Priority", getUnconvertedValue("Priority") gives "70000", and hasUnconvertedKey is false because Priority is not in mKeys.

Compare that with an instance where Priority never arrived. getPriority returns null here too, now as before. The helper's catch block is never reached, so the list of names is empty and getUnconvertedValue("Priority") is null. A Priority of "10" converts to 10 under both, and it leaves no entry either. Those three inputs are the core of what distinguishes the new behaviour.

A property can also be present but carry no value. The conversion may well fail on the null String and land in the catch block, yet nothing was lost, because nothing was sent. recordUnconverted therefore stores an entry only when the received value is not null. This also keeps getUnconvertedValue unambiguous: a null answer always means there is no entry, never an entry whose value happens to be null.

Values that are not text deserve the same care. If Priority came as an Integer 10, the cast to String fails, the catch takes over and the result is null, even though the number would fit. I leave that rule alone, since widening the conversion is a separate matter, but the Integer itself is now kept. That is why the map holds Object and not String: converting to text would hide that the type was the trouble.

The comment in typeConversion also mentions that the two references are parsed twice, once for the property list and once for the key list. A bad Dependent therefore passes through the catch twice. With a list I would report it twice; with a map keyed by name, the second pass puts the same value under the same key. A LinkedHashMap keeps the first insertion position, so the names come out in conversion order: Antecedent, Dependent, Priority. I extend that comment so the repeat is not mistaken for an oversight.

The setters need attention as well. If Priority failed to convert and the caller then supplies a good value through setPriority, the property no longer reads null because of a bad value, and reporting it would be misleading. Each setter removes its own entry after setPropertyValue returns. Doing it afterwards means that if the store throws, the entry survives and still describes the property. A null argument is refused earlier with IllegalArgumentException, so it cannot clear anything.

Some limits remain. The record covers only what the String cast and the two constructors refuse; text that CIMObjectPath accepts but that points nowhere sensible is not caught, and I do not try to judge it. hasUnconvertedKey speaks about the reference properties, not about the object path: whether setting a reference later also repairs the path depends on setPropertyValue in the base class and still has to be checked, so the documentation makes no promise there. The map is created with the object, after the base constructor finishes and before this class's own constructor body runs, so it is ready when conversion begins.

A test should build an instance through a WS-Man client with Priority "70000" and assert the null getter, the single name, the received text and a false hasUnconvertedKey. It should repeat with Priority absent and expect an empty array, not null. A Dependent supplied as an Integer should appear exactly once despite the double parse and make hasUnconvertedKey true; calling setDependent with a valid path should then empty the report. One more case, a Priority present without a value, should leave no entry.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +34,14 @@
 	 */
 	private static final String[] mKeys=new String[] {"Antecedent","Dependent"};
 	
+	/**
+	 * The received values that did not convert to their declared type, by CIM property name.
+	 * The property itself holds null in that case. A value is kept exactly as it was received,
+	 * which need not be a String. Entries stay in the order in which typeConversion first met
+	 * them, and a setter removes the entry of its own property.
+	 */
+	private final Map<String, Object> mUnconvertedValues=new LinkedHashMap<String, Object>();
+	
 
 	/**
 	 * The CIM property name of the Antecedent property.
@@ -97,6 +108,8 @@
 		}
 		// The CIM_System reference type matches the one typeConversion assigns to Antecedent.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_System"), pAntecedent);		
+		// The new value takes the place of one that did not convert.
+		mUnconvertedValues.remove(CPN_ANTECEDENT);
 	}
 	
 	/*
@@ -122,6 +135,8 @@
 		}
 		// The CIM_PolicyRule reference type matches the one typeConversion assigns to Dependent.
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRule"), pDependent);		
+		// The new value takes the place of one that did not convert.
+		mUnconvertedValues.remove(CPN_DEPENDENT);
 	}
 	
 	/*
@@ -147,6 +162,8 @@
 		}
 		// UINT16_T matches the type typeConversion gives Priority.
 		setPropertyValue(CPN_PRIORITY, CIMDataType.UINT16_T, pPriority);		
+		// The new value takes the place of one that did not convert.
+		mUnconvertedValues.remove(CPN_PRIORITY);
 	}
 	
 	/*
@@ -157,8 +174,56 @@
 	public UnsignedInteger16 getPriority() 
 	{
 		// Reads null when Priority is absent, or when WS-Man text failed to parse during
-		// conversion.
+		// conversion. getUnconvertedPropertyNames tells the two cases apart.
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PRIORITY);
+	}
+	
+	/**
+	 * Names the properties whose received value could not be converted to its declared type.
+	 * Such a property reads null, just as an absent one does. A property that is absent, or
+	 * that arrived without a value, is not named here.
+	 * <br/>
+	 * Only an instance from a WS-Man client is converted, so the result is empty for any other
+	 * client. A property is no longer named once its setter has stored a new value.
+	 * 
+	 * @return The CIM property names in the order Antecedent, Dependent, Priority. The array is
+	 *         empty, never null, when nothing was lost.
+	 */
+	public String[] getUnconvertedPropertyNames() 
+	{
+		return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+	}
+	
+	/**
+	 * Returns what was received for a property that could not be converted. For a Priority
+	 * received as "70000", which is too large for its type, this is the text "70000".
+	 * 
+	 * @param pPropName The CIM property name as given by getUnconvertedPropertyNames.
+	 * @return The value exactly as received, usually a String, or null if
+	 *         getUnconvertedPropertyNames does not name the property.
+	 */
+	public Object getUnconvertedValue(String pPropName) 
+	{
+		return mUnconvertedValues.get(pPropName);
+	}
+	
+	/**
+	 * Tells whether a reference that identifies this association could not be converted.
+	 * Without Antecedent or Dependent the association does not say which rule belongs to
+	 * which system, whereas a lost Priority leaves that intact and is not counted here.
+	 * 
+	 * @return true if getUnconvertedPropertyNames names at least one key property.
+	 */
+	public boolean hasUnconvertedKey() 
+	{
+		for (String key : mKeys) 
+		{
+			if (mUnconvertedValues.containsKey(key)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -179,7 +244,9 @@
     {
         // Priority goes into the instance but not into the object path, since only Antecedent and
         // Dependent are keys. The two references are parsed twice, once per list. Any property
-        // that is absent or does not parse is stored with a null value.
+        // that is absent or does not parse is stored with a null value. A received value that does
+        // not parse is also kept in mUnconvertedValues. The second parse of a reference only
+        // repeats the entry made by the first.
         CIMInstance tempInst;
 
         // Create property list with the corrected property-types
@@ -238,6 +305,7 @@
                 catch (Throwable th) 
                 {
                     th.printStackTrace();
+                    recordUnconverted(pPropName, property.getValue());
                 }
             }
         }
@@ -268,10 +336,25 @@
                 catch (Throwable th) 
                 {
                     th.printStackTrace();
+                    recordUnconverted(pPropName, property.getValue());
                 }
             }
         }
         return propertyValue;
     }
 
+    /**
+     * Keep a received value that did not convert, so that callers can ask for it.
+     * @param pPropName the CIM property name
+     * @param pReceived the value as received from the client
+     */
+    private void recordUnconverted(String pPropName, Object pReceived) 
+    {
+        // A property that arrived without a value has lost nothing, so it is not recorded.
+        if (null != pReceived) 
+        {
+            mUnconvertedValues.put(pPropName, pReceived);
+        }
+    }
+
 }
